The manual/automatic orders scenario for positions promises to verify that two exit orders are manual, but its last step only looks at whatever exit orders happen to be listed. If none are listed yet, or only one is, the scenario still reports "passed" without having verified what it describes. It should pass only when the contingency has exactly two working exit orders and both are manual. Exit orders that show up a little late should be given a short, limited time to appear, so the stricter result doesn't turn into a flaky one.

The last step of execute reads the contract's working orders once, walks them, asks the contingency for the role of each, and calls verifyManual on those whose role is ContingencyRole.EXIT. Everything else is skipped. When the loop ends, succeed("passed") is called. Nothing in that loop records whether verifyManual ran at all, so the result says only that no exit order in the list failed the check.

That is weaker than what the scenario says about itself. The constructor appends "Verify if 2 orders are manual: isManual = true", which is a statement about two orders, not about however many are present. The comment above that line even admits that a list without any EXIT orders still reaches succeed. For a scenario whose whole point is the manual flag, passing without looking at a single flag is the worst way to be wrong, because it looks just like a real pass.

Take a view that holds working orders but none the contingency classes as EXIT. Today each order gets some other role, the if is false every time, the loop finishes and the scenario reports "passed". With the new step the exit list stays empty through five reads, the manual check has nothing to reject, and then a size of 0 is compared with 2 and execute returns without succeed.

A view with one manual EXIT order is the subtler case. Today verifyManual is called once, returns true, and the scenario passes with half of its promise unchecked. In the new form that order is still checked, but a size of 1 differs from 2, so succeed isn't reached. With two manual EXIT orders both forms pass, and the new one does so on the first read with no additional pause.

The obvious minimal fix is a counter in the existing loop and a comparison after it. I don't want to stop there. The likely reason for a missing exit order is timing: the working orders are read right after two pauses, and the code itself treats that gap as something that needs time. Today a late order causes a false pass; with a bare counter it would cause a false failure. So the count needs a bounded wait beside it.

The wait reuses pause(), which execute already calls just before this step, so I bring in no second notion of time. I allow five reads in total, held in MAX_WORKING_ORDER_READS, which means at most four pauses between them. How long one pause lasts is set outside this class, so the total delay still has to be checked against what is acceptable for a run, but only a scenario that is short of exit orders pays it.

Waiting stops as soon as at least the expected number of exit orders is found, not only when the number is exactly right. If three are listed, reading again is not a sensible way to reach two; hoping that one vanishes would hide a genuine fault. The later comparison is an exact one, so three fails just as one does. An unexpected additional exit would probably mean the attach split the position wrongly, and this scenario is a good place to notice it.

Each read builds a new list instead of adding to the previous one. That matters because an order found on the first read would normally be listed again on the second, and accumulating would count it twice. With one order visible on both reads, an accumulating list would hold two entries and satisfy the count falsely. Starting afresh, the list always describes one view of the working orders.

The present code ends the scenario on a null view and on a null element, and I keep both as failures. The reading helper returns null in either case, the wait passes that null on at once without retrying, and execute returns. One small difference follows: today an exit order that stands before a null element is checked before the loop gives up, whereas now the null is met while the list is being gathered, so no manual check runs. The outcome is the same, since succeed isn't reached either way.

I run the manual check before comparing the count. Both must hold, so for the verdict the order makes no difference. It matters for what a person can learn from a failure: verifyManual receives the logger and probably reports what it finds, so a single exit order that is automatic should still go through it instead of being masked by the count. The check also still stops at the first order that fails, as the present loop does.

A wrong count ends with a plain return, the same way a null view does now. I would like a message there, but I don't want to guess at a method on TestLogger, and appendLog is used in the constructor to describe the scenario, not to report on a run. If the logger offers a suitable failure call, using it here would be a reasonable follow-up; that has to be checked first.

The expected number belongs with the other expectations in execute, so expectedExitOrders stands next to expectedUnplacedAfterFill. The appended texts stay as they are. I notice that the texts speak of entry 2 filled and exit 0 filled while the constants hold 0 and 5 for those two. That is a separate question about what the count check means, and settling it here would mix two purposes, so I leave both alone.

The scanning moves into three small private methods: one reads the view and picks out the exits, one repeats that read within the limit, and one applies the manual check. Doing all of it inline would put a retry loop around a loop with several early returns, where it is hard to tell a return that ends the scenario from a break that ends one read. Constructing the class still takes no arguments, which is what StrategyCatalog relies on when it adds the scenario to a group. The comments that describe the uncounted loop become false and have to say that exactly two are required.

To be confident in this I would want to pin down a few situations: no exit orders, one manual exit, two manual exits, two exits of which one is automatic, and three exits. Only the third may pass. A further one has the second exit appearing on a later read, within the five, and should pass after both orders are checked. A null view and a null element should each end the scenario without succeed and without any additional pause.

@@ -1,8 +1,9 @@
 /*
  * Runs a paper scenario that sells 5, fills all 5, attaches a two-price exit contingency to the
- * resulting position, and checks its counts. It then reads the contract's working orders and
- * requires each one the contingency classes as EXIT to pass the manual check. Each helper's result
- * feeds the next step, and a null or false result ends execute without succeed.
+ * resulting position, and checks its counts. It then reads the contract's working orders, a limited
+ * number of times, until both exit orders are listed. Exactly two orders must be classed as EXIT by
+ * the contingency, and each must pass the manual check. Each helper's result feeds the next step,
+ * and a null or false result ends execute without succeed.
  */
 package CVS.order.lmt.attach;
 
@@ -23,12 +24,18 @@
 import CVS.order.Side;
 import CVS.order.TradingMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * POS - D: Manual/Automatic orders verification.
  * Sells 5, fills 5, attaches to the position, then verifies that the
- * exit orders of the contingency are manual.
+ * contingency has exactly two working exit orders and that both are manual.
  */
 public class PosManualAutomaticOrdersTest extends SplitProfitableExit {
+
+    /** How often the working orders are read, at most, while exit orders are still missing. */
+    private static final int MAX_WORKING_ORDER_READS = 5;
 
     /**
      * The appended lines describe the scenario; run-time comparisons use the constants in execute.
@@ -45,14 +52,15 @@
         appendLog("Verify: Entry 2 filled");
         appendLog("Verify: Exit 0 filled");
 
-        // The final check runs on every working order classed as EXIT; the loop does not count
-        // them, so a list without any EXIT orders still reaches succeed.
+        // The final check runs on every working order classed as EXIT and also counts them; any
+        // number other than two ends the test without succeed.
         appendLog("Verify if 2 orders are manual: isManual = true");
     }
 
     /**
      * The attach and the count check must complete before the working orders are scanned, because
-     * the scan asks the contingency for each order's role.
+     * the scan asks the contingency for each order's role. The scan allows the exit orders a limited
+     * number of reads to appear, and succeed needs all of them to be present and manual.
      */
     @Override
     protected void execute(ContingencyController controller, TestLogger logger) {
@@ -74,6 +82,8 @@
         final int expectedEntryFilled = 0;
         final int expectedExitFilled = 5;
         final int expectedUnplacedAfterFill = 0;
+        // One exit order for each of the two attach offsets.
+        final int expectedExitOrders = 2;
 
         // Step 1: Load account
         AccountDescription account = loadAccount(controller, logger);
@@ -141,30 +151,72 @@
         pause();
         pause();
 
-        // Step 9: Verify isManual for all exit orders
+        // Step 9: Find the exit orders among the working orders
+        List<CVSOrder> exitOrders = awaitExitOrders(
+                contingency, account, contract, expectedExitOrders);
+        // Null means that the working orders could not be read in full.
+        if (exitOrders == null) return;
+
+        // Step 10: Verify isManual for all exit orders
+        // This comes before the count, so that the orders found are checked even if some are missing.
+        if (!verifyAllManual(exitOrders, logger)) return;
+
+        // Step 11: Verify the number of exit orders
+        if (exitOrders.size() != expectedExitOrders) return;
+
+        // Reached only with the expected number of EXIT orders, all of them manual.
+        succeed("passed");
+    }
+
+    /**
+     * Reads the exit orders until at least expectedCount are listed or the reads are used up, with
+     * a pause between reads. Returns the result of the last read, which may hold fewer or more
+     * orders than expected, or null as soon as a read fails.
+     */
+    private List<CVSOrder> awaitExitOrders(OrderContingency contingency, AccountDescription account,
+            Contract contract, int expectedCount) {
+        List<CVSOrder> exitOrders = readExitOrders(contingency, account, contract);
+        for (int reads = 1; reads < MAX_WORKING_ORDER_READS; reads++) {
+            // Surplus orders are not waited out; the caller rejects them.
+            if (exitOrders == null || exitOrders.size() >= expectedCount) {
+                break;
+            }
+            pause();
+            exitOrders = readExitOrders(contingency, account, contract);
+        }
+        return exitOrders;
+    }
+
+    /**
+     * Reads the working orders once and returns those the contingency classes as EXIT. Returns null
+     * if there is no view or if it holds a null element.
+     */
+    private List<CVSOrder> readExitOrders(OrderContingency contingency, AccountDescription account,
+            Contract contract) {
+        // Orders are read for the same account, PAPER mode and contract used to place them.
         ObjectListView workingOrders = OrderEntryAPI.getInstance().getWorkingOrdersForContract(
                 account, TradingMode.PAPER, contract);
-        // Orders are read for the same account, PAPER mode and contract used to place them; a null
-        // view ends the test.
-        if (workingOrders == null) return;
-
+        if (workingOrders == null) return null;
+
+        // A new list for each read keeps an order from being counted twice.
+        List<CVSOrder> exitOrders = new ArrayList<>();
         // The cast to Iterable of CVSOrder lets the enhanced for loop walk the view.
         for (final CVSOrder wo : (Iterable<CVSOrder>) workingOrders) {
-            if (wo == null) {
-                // A null element ends the test without succeed.
-                return;
+            if (wo == null) return null;
+
+            // Working orders with any other role are skipped.
+            if (contingency.orderRelation(wo) == ContingencyRole.EXIT) {
+                exitOrders.add(wo);
             }
-
-            // Only orders that the contingency reports as EXIT are checked; other working orders
-            // are skipped.
-            ContingencyRole role = contingency.orderRelation(wo);
-            if (role == ContingencyRole.EXIT) {
-                // The first EXIT order that fails the manual check ends the test.
-                if (!verifyManual(wo, logger)) return;
-            }
-        }
-
-        // Reached after every EXIT order in the list passed the manual check.
-        succeed("passed");
+        }
+        return exitOrders;
+    }
+
+    /** Returns false at the first order that fails the manual check. */
+    private boolean verifyAllManual(List<CVSOrder> exitOrders, TestLogger logger) {
+        for (final CVSOrder exitOrder : exitOrders) {
+            if (!verifyManual(exitOrder, logger)) return false;
+        }
+        return true;
     }
 }
